An onboarding module whose items are all of a kind the carousel cannot show is still treated as a filled one. The onboarding screen model then carries a popular or suggestion list carousel with its title and description but without a single card. A module that has no items at all already comes out as an unknown carousel without texts.

Both situations leave the user with nothing to pick, so they should give the same result. Modules with at least one showable list must map exactly as they do today, and the comments should describe the rule correctly.

mapModule turns a ModuleEntity into a CarouselUiModel, and it looks at the module's items twice. First it asks entity.itemList.isEmpty() to decide whether the module is empty. Later it builds dataUiModelList from entity.itemList.filterIsInstance<ListEntity>(). The two steps use different lists: the check sees every item, while the carousel receives only the ListEntity ones. When a module holds items but none of them is a ListEntity, the check passes and the filter then leaves nothing to map.

Take a module with itemType ItemType.POPULAR, the title "Popular lists" and two items that are not ListEntity. Today cardsType is LIST_POPULAR, isEmpty() is false because the list has two items, and the result is a LIST_POPULAR carousel titled "Popular lists" with an empty dataUiModelList. With the same title and an itemList of size zero, the result is a carousel where only the type is set, to UNKNOWN. In both cases there is no card to show, yet the models differ, and the first one announces content that does not exist.

The cure is to make both decisions on one list. I filter for ListEntity at the top of mapModule, keep the result in listEntities, check that list for emptiness and map that same list. The module from the example then gives zero list entities, takes the early return and comes out as UNKNOWN without a title. A SUGGESTION module with one ListEntity and one other item gives listEntities of size one, so it still becomes LIST_SUGGESTION with its title and one mapped card, as it does now.

I could leave the first check alone and test dataUiModelList after mapping, but that would put two emptiness checks with the same outcome in one short function. I could also make the existing condition stricter with a none { it is ListEntity } test. That would work, but the rule for what belongs in the carousel would then be written twice, and the two copies could drift apart in the same way the check and the filter disagree now. A single filtered list rules that out.

The computation of cardsType moves below the early return. Its conditions and results stay exactly the same, including UNKNOWN for any item type outside the popular and suggestion pairs. At the moment it sits above the check, and the comment there has to explain that the computed value is thrown away for an empty module. Once the function first settles whether there is anything to show, the card type is worked out only where it is used, and that explanation is no longer needed. Reading itemType has no effect of its own as far as I can tell, so the order should not matter to anyone.

The early return itself needs no change. It already sets only carouselUiType, and that is the result I want for both kinds of empty module. I assume the onboarding screen already copes with an UNKNOWN carousel, because a module without items produces one today; it is still worth checking that the screen does not expect a title whenever the server sends items. The constructor keeps its single ListUiModelMapper parameter, so the factory that creates this mapper keeps working.

The comments need care too. The header comment says that only ListEntity items are kept but not what happens when none are left, and the documentation of mapModule is silent on it as well. Both should state that such a module counts as empty. The inline comment speaks of an empty module and of cardsType computed above, which would be wrong after the reordering, so it now talks about having nothing to show, whatever the item type is.

A test should pin down four modules: one with no items, one with only items of other kinds, one with a mixture, and one with only ListEntity items. The first two should give equal results, namely UNKNOWN with the title and description dropped. The mixed one should keep its title and its card type and contain as many cards as it has ListEntity items, in their original order. A last case with an item type outside the popular and suggestion pairs and one ListEntity should still give UNKNOWN together with its title and card, because that behaviour is not in question here.

@@ -2,7 +2,8 @@
  * Builds the onboarding screen model from an OnboardingPageEntity: a header copied from the header
  * entity, plus two list carousels. The shows module and the categories module both go through the
  * same mapModule. That method keeps only ListEntity items and maps them with the injected
- * ListUiModelMapper, whatever the module's name suggests.
+ * ListUiModelMapper, whatever the module's name suggests. A module that is left without any
+ * ListEntity is treated exactly like a module without items and comes out as an UNKNOWN carousel.
  */
 package com.quavolor.hayu.presentation.uimodelmapper
 
@@ -24,8 +25,24 @@
      * Unlike the rail mapper's list cases, only the popular and suggestion item types get a card
      * type here, and everything else becomes UNKNOWN. The module's limit is passed on, while
      * profile type, empty-state texts and icon flag keep their defaults.
+     *
+     * A module counts as empty when none of its items is a ListEntity, since items of any other kind
+     * never reach the carousel. An empty module comes back with nothing but its type set, and that
+     * type is UNKNOWN.
      */
     private fun mapModule(entity: ModuleEntity): CarouselUiModel {
+        // The emptiness check and the mapping below must look at the same items. Otherwise a module
+        // with only other kinds of items would keep its title without having a single card.
+        val listEntities = entity.itemList.filterIsInstance<ListEntity>()
+
+        // A module with nothing to show yields UNKNOWN whatever its item type is, and its title and
+        // description are dropped.
+        if (listEntities.isEmpty()) {
+            return CarouselUiModel(
+                carouselUiType = CarouselUiType.UNKNOWN
+            )
+        }
+
         val cardsType =
             (if (entity.itemType == ItemType.POPULAR || entity.itemType == ItemType.POPULARLISTITEM) {
                 CarouselUiType.LIST_POPULAR
@@ -35,17 +52,9 @@
                 CarouselUiType.UNKNOWN
             })
 
-        // An empty module yields UNKNOWN whatever cardsType was computed above, and its title and
-        // description are dropped.
-        if (entity.itemList.isEmpty()) {
-            return CarouselUiModel(
-                carouselUiType = CarouselUiType.UNKNOWN
-            )
-        }
-
         return CarouselUiModel(
             carouselUiType = cardsType,
-            dataUiModelList = entity.itemList.filterIsInstance<ListEntity>().map {
+            dataUiModelList = listEntities.map {
                 listUiModelMapper.map(it)
             },
             carouselTitle = entity.title,
